The cold start test decides whether the launch alarm is the next 08:00:15 by allowing at most 24 hours until its first trigger. Calendar days are not always 24 hours long. Before clocks go back, a correct alarm can be rejected. Before clocks go forward, an alarm that skips today's 08:00:15 can be accepted.

That check and the one that MainActivity is finishing also do nothing when the JVM runs without assertions enabled. Make both checks always count, make the alarm check right around clock changes, and cover those days with fixed dates. Ordinary days must be judged as before.

The start test reads the single alarm registered at launch, checks that its local time is 08:00:15 and that it repeats at AlarmManager.INTERVAL_DAY, and then checks how far ahead the first trigger is. That last check requires the trigger to be later than the current time and at most INTERVAL_DAY, which is 86,400,000 milliseconds, after it. The comment concludes that the trigger is therefore the next 08:00:15. That conclusion holds only when the local day has exactly 24 hours.

In a time zone with daylight saving time, two days a year break it. Take Berlin on 28 October 2023 at 08:00:16. Today's 08:00:15 has just passed, so the right trigger is 08:00:15 on 29 October. The clocks go back during that night, so the trigger is 24 hours, 59 minutes and 59 seconds away, or 89,999,000 milliseconds. The present bound rejects it although the alarm is correct.

The spring change fails in the other direction, which is worse for a test. On 25 March 2023 at 08:00:10 the next trigger is five seconds away. An alarm set for 08:00:15 on 26 March would skip today's, yet it is only 23 hours and 5 seconds ahead, or 82,805,000 milliseconds. It has the right hour, minute and second, it lies in the future and it is within INTERVAL_DAY, so every present check on the trigger time accepts it.

The property I want is about the calendar, not about elapsed time. A trigger is the next daily one when it is still ahead and the same wall-clock time one calendar day earlier has already been reached. So I copy the trigger's Calendar, move the copy back with add(Calendar.DAY_OF_MONTH, -1), and require the current time to be at or after that copy and strictly before the trigger. Calendar.add keeps the local hour across a clock change, so the length of the day no longer matters. In the October example the previous time is 08:00:15 on 28 October, one second before the current time, and the trigger is accepted. In the March example the previous time is 08:00:15 on 25 March, five seconds after the current time, and the skipping trigger is rejected.

Raising the bound to 25 hours would be a smaller change, but it would only trade one fault for another. It would stop the autumn rejection while letting a trigger that is up to an hour too far ahead pass on ordinary days, and it would do nothing for spring. Building the expected 08:00:15 in the test and comparing milliseconds for equality is also possible. However, the present checks look only at hour, minute and second, so an exact comparison could fail on a millisecond part that nothing here forbids. The calendar-day comparison avoids that new demand.

On an ordinary day the result does not move. One calendar day back is then exactly INTERVAL_DAY back, so requiring the earlier time to be no later than now is the same condition as requiring the distance to be no more than INTERVAL_DAY. The edges keep their meaning too: a trigger equal to the current time is not in the future and fails, while a trigger exactly one day ahead passes. I read the clock once, so both halves of the condition and the failure message refer to the same moment.

There is a second way for this check to give the wrong answer. It uses Kotlin's assert, which throws only when the JVM has assertions enabled. The check that MainActivity is finishing uses it as well. Test runners usually enable assertions, but a run configured without them would let both conditions be false and still pass. JUnit's assertTrue does not depend on that switch, so both move to it. For the alarm I also give a message with the trigger and the current time, because a bare failure would say nothing about which side of the condition was broken.

The wrong verdicts appear only around certain dates, so the start test cannot demonstrate the fix when it reads the real clock. I therefore put the condition in a small private function that takes the trigger and the current time, and test it with fixed Berlin dates. The Calendar carries its own zone, so these cases do not need to change the default time zone of the process. The clock-change cases also assert the elapsed time, 25 hours less a second and 23 hours plus five seconds, which proves that the chosen dates really cross a change.

The tests should pin down four things: the long autumn day is accepted, a trigger one day further on is still rejected, the spring trigger that skips today is rejected while today's is accepted, and both ordinary boundaries behave as described. The header comment says that both tests use the TestSupport helpers, which stops being true once there are tests that work on dates alone, so it needs to say which tests it means.

One narrow gap stays. If the application registers its alarm just before 08:00:15 and the test reads the clock just after it, the trigger is already past and the check fails, as it does today. Tolerating a recently passed trigger would also accept an alarm that was registered too late for today, so I prefer to keep the strict future condition.

@@ -3,8 +3,9 @@
  * The first test reads the dependency graph and the alarm the application registers at launch. It
  * then drives MainActivity through the interstitial to WallpapersTabsActivity. The second test
  * drives TimedInterstitialController directly: a show that times out must still call its callback
- * once and start nothing, and a later show must open the interstitial normally. Both tests use the
- * TestSupport helpers to run the main looper and build started activities.
+ * once and start nothing, and a later show must open the interstitial normally. These two tests use
+ * the TestSupport helpers to run the main looper and build started activities. The remaining tests
+ * pin the check on the alarm's first trigger to fixed dates, including days when the clocks change.
  */
 package net.mivavex.funnywallpapers
 
@@ -21,8 +22,10 @@
 import net.mivavex.funnywallpapers.ui.wallpapers.list.WallpapersViewModel
 import net.mivavex.funnywallpapers.ui.wallpapers.tabs.WallpapersTabsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -50,9 +54,10 @@
         val next = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(8, 0, 15), listOf(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), next.get(Calendar.SECOND)))
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // The first trigger must lie in the future and no more than a day ahead. It is therefore
-        // the next 08:00:15, today or tomorrow.
-        assert(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY)
+        // The first trigger must lie in the future and no more than a calendar day ahead. It is
+        // therefore the next 08:00:15, today or tomorrow.
+        val now = System.currentTimeMillis()
+        assertTrue("trigger ${alarm.triggerAtTime} is not the next 08:00:15 after $now", isNextDailyTrigger(next, now))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil("the welcome ad") { shadowOf(main.get()).peekNextStartedActivity() != null }
@@ -65,7 +70,7 @@
         val tabLayout = tabs.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Recommendations", "New", "Popular", "Favorites"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
         assertEquals(1, tabs.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assert(main.get().isFinishing)
+        assertTrue(main.get().isFinishing)
     }
 
     @Test
@@ -88,4 +93,44 @@
         welcome.onDismiss()
         assertEquals(2, finished)
     }
+
+    @Test
+    fun alarmCheckAcceptsTheLongDayWhenClocksGoBack() {
+        val now = berlinTime(Calendar.OCTOBER, 28, 16).timeInMillis
+        val tomorrow = berlinTime(Calendar.OCTOBER, 29, 15)
+        assertEquals(Duration.ofHours(25).minusSeconds(1).toMillis(), tomorrow.timeInMillis - now)
+        assertTrue(isNextDailyTrigger(tomorrow, now))
+        assertFalse(isNextDailyTrigger(berlinTime(Calendar.OCTOBER, 30, 15), now))
+    }
+
+    @Test
+    fun alarmCheckRejectsASkippedTriggerWhenClocksGoForward() {
+        val now = berlinTime(Calendar.MARCH, 25, 10).timeInMillis
+        val tomorrow = berlinTime(Calendar.MARCH, 26, 15)
+        assertEquals(Duration.ofHours(23).plusSeconds(5).toMillis(), tomorrow.timeInMillis - now)
+        assertTrue(isNextDailyTrigger(berlinTime(Calendar.MARCH, 25, 15), now))
+        assertFalse(isNextDailyTrigger(tomorrow, now))
+    }
+
+    @Test
+    fun alarmCheckKeepsItsBoundsOnAnOrdinaryDay() {
+        val now = berlinTime(Calendar.JUNE, 14, 15).timeInMillis
+        assertFalse(isNextDailyTrigger(berlinTime(Calendar.JUNE, 14, 15), now))
+        assertTrue(isNextDailyTrigger(berlinTime(Calendar.JUNE, 15, 15), now))
+    }
+
+    // Steps back by a calendar day, not by 24 hours, because a day with a clock change is an hour
+    // longer or shorter.
+    private fun isNextDailyTrigger(trigger: Calendar, now: Long): Boolean {
+        val previous = (trigger.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return previous.timeInMillis <= now && now < trigger.timeInMillis
+    }
+
+    // 08:00 and the given second in 2023, when Berlin changed its clocks on 26 March and 29 October.
+    private fun berlinTime(month: Int, day: Int, second: Int): Calendar {
+        val time = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))
+        time.clear()
+        time.set(2023, month, day, 8, 0, second)
+        return time
+    }
 }
